The object info module offers links for two and three columns, but its action handling takes whatever portalColumns value arrives. An empty value, a word or a count the module never offers becomes the "columns" override and is announced with onPersonalize, as if the user had picked a real layout. Only the column counts the module itself offers should be stored and announced. A request with any other value should leave the current choice untouched and raise no event. The two existing links, and the url2columns and url3columns names that templates use, must keep working as they do now.

The module's action handling reads the portalColumns parameter and asks only whether it is non-null. If it is, the string goes straight into the properties map under "columns", and an onPersonalize event is triggered. The Javadoc above the method admits this: the value is stored exactly as sent. The comment inside the branch, though, assumes that a "columns" link was clicked, and the condition does not establish that.

The links themselves are much narrower than the check. The rendering code builds exactly two action URLs, one with portalColumns set to "2" and one with "3", and exposes them as url2columns and url3columns. So the module knows which counts it offers, but that knowledge sits in two literals in the rendering branch and never reaches the code that handles the click. That gap is the cause of the problem.

Take a request with portalColumns equal to an empty string. It is not null, so today "columns" becomes the empty string and onPersonalize fires. The same happens with "abc" or "7". The map is described as holding per-instance property overrides, so a bad value is not a passing glitch: it takes the place of an earlier good choice, and whatever lays out the columns probably has to cope with it. With the new condition none of these three values matches an offered count, so the map keeps what it had and no event goes out. A request with "3" matches, stores "3" and triggers the event, just as it does now.

I considered parsing the parameter as a number and accepting anything positive. That would stop the empty string and "abc", but "7" would still get through although no link here offers it, and I would have to invent an upper limit that nothing in the module supports. Comparing against the offered strings needs no limit and no number handling, and the stored value remains a string of the same form as today. The price is that a spelling such as "02" or a padded " 2" is ignored as well. I think that is right, because the module's own URLs never carry those forms.

If I simply wrote "2" and "3" a second time in the action handling, the two lists could drift apart: someone adds a four-column link, and its clicks are silently dropped. So the counts belong in one constant array that both sides use. The rendering code can walk over it, create one action URL per count and derive the property key from the count, which gives "url2columns" for "2" and "url3columns" for "3". The keys and the parameter values are therefore the ones templates get today.

The membership test can go through Arrays.asList and contains, which needs one more import from java.util. It also covers the request without the parameter: contains returns false for null when the array holds no null, so such a request still does nothing and no separate null test is needed. I am keeping to plain arrays and an indexed loop, since the surrounding code uses raw collections and may have to compile at an old language level.

One visible difference deserves a mention. If some page or template builds its own action request with another count, say "1" or "4", it has an effect now and will have none afterwards. I take that to be unlikely, because the URLs come from createActionURL in this module, but it is worth a search for portalColumns elsewhere. Clicking the same offered link twice still stores the value and triggers the event each time; I leave that alone, since it is a real choice by the user. The Javadoc on the action method has to change too, because its statement about storing the value as sent would be false.

A test should send "2" and "3" and expect the "columns" property to hold that string, with one onPersonalize event for each. It should then send "", "abc" and "7" after a valid "3", and expect "3" to survive with no further event. A request without the parameter should behave in the same way. On the rendering side, a template that prints both URL properties should still get one URL carrying "2" and one carrying "3".

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.portlet.ActionRequest;
@@ -30,6 +31,12 @@
 import javax.portlet.RenderResponse;
 
 public class ElbedorObjectInfoModule extends AbstractElbedorPortlet {
+
+    /**
+     * The column counts the user can pick from. doView offers one action URL for each of them, and
+     * processAction accepts no other value.
+     */
+    private static final String[] COLUMN_COUNTS = {"2", "3"};
     
     /**
      * Per-instance property overrides filled by processAction. The map is created in onLoad, so
@@ -48,16 +55,17 @@
     }
     
     /**
-     * Only requests carrying portalColumns have any effect, and the value is stored exactly as
-     * sent.
+     * Only requests whose portalColumns value is one of the offered column counts have any effect.
+     * For any other value, or none, the current choice is kept and no event is triggered.
      */
     public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
         getElbedorPortletContext();
         
         String requestedColumns = request.getParameter("portalColumns");
         
-        if (requestedColumns != null) {
-            // we have clicked the "columns" link
+        // a missing parameter (null) is not contained either
+        if (Arrays.asList(COLUMN_COUNTS).contains(requestedColumns)) {
+            // we have clicked one of the "columns" links
             properties.put("columns", requestedColumns);
             DefaultActionEvent dae = new DefaultActionEvent("onPersonalize");
             triggerEvent(getPortletRequest(), dae);
@@ -97,16 +105,17 @@
                 // Only Resolvable objects can be wrapped for the template; for any other object
                 // its class is printed instead.
                 if (obj instanceof Resolvable) {
-                    // build the urls
-                    ElbedorPortletURL actionUrl2Columns = (ElbedorPortletURL) getElbedorPortletContext().createActionURL();
-                    actionUrl2Columns.setParameter("portalColumns", "2");
+                    // build the urls: url2columns and url3columns, one for each offered count
+                    HashMap extendedProperties = new HashMap();
                     
-                    ElbedorPortletURL actionUrl3Columns = (ElbedorPortletURL) getElbedorPortletContext().createActionURL();
-                    actionUrl3Columns.setParameter("portalColumns", "3");
-                    
-                    HashMap extendedProperties = new HashMap();
-                    extendedProperties.put("url2columns", actionUrl2Columns.toString());
-                    extendedProperties.put("url3columns", actionUrl3Columns.toString());
+                    for (int i = 0; i < COLUMN_COUNTS.length; i++) {
+                        String columns = COLUMN_COUNTS[i];
+                        
+                        ElbedorPortletURL actionUrl = (ElbedorPortletURL) getElbedorPortletContext().createActionURL();
+                        actionUrl.setParameter("portalColumns", columns);
+                        
+                        extendedProperties.put("url" + columns + "columns", actionUrl.toString());
+                    }
                     
                     // The template is filled from this resolver, which holds the object as its
                     // basic resolver together with the two URL entries.
